A repeating task built on this class starts its next run as soon as the previous one ends. Nothing lets the caller ask for a pause between runs. The constructor already demands a scheduled executor, yet that executor is only used for immediate submission. As a result, polling-style work spins flat out and keeps a worker busy.

It should be possible to create the task with a fixed delay between the end of one run and the start of the next. Without a delay, behaviour stays exactly as today. A negative delay should be rejected when the task is created.

Today `call` records the running thread and runs `runnable`. It then clears `runner` and calls `this.executor.submit(this)`, storing the returned future in `timedFuture` unless that slot already holds `FINISHED`. The next run is therefore queued immediately. It starts as soon as any worker thread of the executor is free. There is no gap between runs unless the wrapped `Runnable` sleeps itself, which would block a pool thread and make cancellation by interruption the only way to stop it.

The constructor's parameter is typed `ScheduledExecutorService`, but the field `executor` is an `ExecutorService`. Only `submit` is ever called on it. So the class already insists on a scheduler and then ignores its scheduling ability. The slot is also called `timedFuture`, which suggests a timed resubmission that never happens. A fixed delay between runs is the obvious missing option, and it rests entirely on this class's own job of repeating a task.

I want a second constructor that takes a delay and a `TimeUnit`. The existing two-argument constructor keeps its signature and delegates with a delay of zero, so every current caller gets exactly what it gets now. I store the delay once as nanoseconds in a new public final field, `delayNanos`. That keeps the hot path in `call` to one comparison and one `schedule` call with `TimeUnit.NANOSECONDS`, and I don't have to keep the unit around. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so very large delays still give a valid, if very long, schedule.

To schedule, I cast `this.executor` back to `ScheduledExecutorService`. The field is final and set only from constructors whose parameter is a `ScheduledExecutorService`, so the cast cannot fail. The alternative is changing the declared type of the public `executor` field. That would not break code elsewhere that assigns the field's value to an `ExecutorService` variable, but it is still a change to a public member I would rather not make. A second field holding the same object under another type would be redundant. The cast is the smallest safe choice.

When `delayNanos` is zero, `call` goes through `submit` exactly as before. I deliberately do not route the zero case through `schedule(this, 0, ...)`. Some scheduled executors treat a zero-delay schedule slightly differently from a submit in queueing order. Keeping `submit` means no observable change for the default.

Validation belongs in the new constructor. A negative delay throws `IllegalArgumentException` before any field is assigned, so a badly configured task never exists. A null unit fails with a `NullPointerException` from `unit.toNanos`, which is the usual behaviour for a null `TimeUnit` in the concurrency library. I don't add an explicit check for it.

The delay applies only between runs. The first run is whatever the caller submits and hands to `setFuture`, and that path is untouched. The scheduled future is handled exactly like today's submitted one. If `timedFuture` already holds `FINISHED`, the freshly scheduled future is cancelled, with the same `runner != Thread.currentThread()` rule deciding interruption. `runner` has already been cleared by then, so it is cancelled with interruption, as before. If `dispose` runs while the next run is waiting out its delay, it swaps `FINISHED` into `timedFuture` and cancels the `ScheduledFuture`. A delayed future that has not started simply never runs, which is the behaviour I want from a disposable repeating task.

The failure path stays as it is. If `runnable` throws, nothing is resubmitted or scheduled. The throwable is reported through `PushHelper.reportError` and rethrown, so a delay does not keep a broken task alive.

For an example, take a task built with `new ScheduledTask(r, exec)`. `delayNanos` is 0. After `r` finishes, `call` reaches `this.executor.submit(this)` as it does now, and the next run can begin immediately. Built with `new ScheduledTask(r, exec, 250, TimeUnit.MILLISECONDS)`, `delayNanos` is 250000000. After `r` finishes, `call` invokes `schedule(this, 250000000, TimeUnit.NANOSECONDS)` on the executor, and the next run starts no earlier than a quarter second later. Built with a delay of -1 in any unit, the constructor throws `IllegalArgumentException` and no task exists. Under the present code, none of these variants can even be expressed.

The class comment at the top says that after each run `call` submits itself to `executor` again. That sentence becomes incomplete, so I extend it to mention the optional delay. The inline comment about clearing `runner` before resubmitting stays true, because clearing happens before either path. The import list gains `TimeUnit`.

A test should pin down four things. With the two-argument constructor, the second run follows the first without a scheduled delay. With a positive delay, the gap between the end of one run and the start of the next is at least the requested duration. Disposing during the delay cancels the pending future and prevents any further run. A negative delay is rejected at construction. A single-thread scheduled executor and a counter in the runnable are enough to check all four without timing flakiness beyond a lower bound.

@@ -1,6 +1,8 @@
 /*
  * Runs a task repeatedly: after each run, call submits itself to executor again, until it is
- * disposed. setFuture stores the first submission's future in directFuture, and call stores each
+ * disposed. When a positive delay is configured, the next run is instead scheduled on executor to
+ * start that long after the previous run ended. setFuture stores the first submission's future in
+ * directFuture, and call stores each
  * resubmission's future in timedFuture. dispose swaps both slots to FINISHED and cancels whatever
  * they held. Once a slot holds FINISHED, any future offered later is cancelled instead of stored.
  * runner records the thread running the task, so a cancel from that same thread does not interrupt
@@ -13,6 +15,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledTask implements Callable, Disposable {
@@ -29,6 +32,12 @@
 
     public final ExecutorService executor;
 
+    /**
+     * Pause between the end of one run and the start of the next, in nanoseconds; zero means the
+     * next run is submitted immediately.
+     */
+    public final long delayNanos;
+
     public Thread runner;
 
     static {
@@ -37,10 +46,18 @@
     }
 
     public ScheduledTask(Runnable runnable, ScheduledExecutorService executor) {
+		this(runnable, executor, 0L, TimeUnit.NANOSECONDS);
+	}
+
+    public ScheduledTask(Runnable runnable, ScheduledExecutorService executor, long delay, TimeUnit unit) {
+		if (delay < 0L) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
 		this.runnable = runnable;
 		this.directFuture = new AtomicReference();
 		this.timedFuture = new AtomicReference();
 		this.executor = executor;
+		this.delayNanos = unit.toNanos(delay);
 	}
 
     public final void setFuture(Future future) {
@@ -72,7 +89,13 @@
             this.runnable.run();
             // Cleared before resubmitting, because this thread has finished running the task.
             this.runner = null;
-            Future submitted = this.executor.submit(this);
+            Future submitted;
+            if (this.delayNanos > 0L) {
+                // The constructors only accept a ScheduledExecutorService, so this cast is safe.
+                submitted = ((ScheduledExecutorService)this.executor).schedule(this, this.delayNanos, TimeUnit.NANOSECONDS);
+            } else {
+                submitted = this.executor.submit(this);
+            }
             boolean ok = false;
             while (true) {
                 Future f = (Future)this.timedFuture.get();
